Right-clicking a beetle armor piece only does something when the matching armor slot is empty. If the player already wears something there, nothing happens, and they have to take the old piece off by hand first. Using the item should swap it with the worn piece instead. The swap must not bypass the curse of binding outside creative mode.

Today `func_77659_a` finds the slot for the held stack with `EntityLiving.func_184640_d` and reads what the player wears there with `func_184582_a`. It only acts when that worn stack is empty. In that case it puts a copy of the held stack into the slot, shrinks the held stack to zero and returns SUCCESS. Every other case falls through to `new ActionResult(EnumActionResult.FAIL, itemstack)`. So a player wearing any chestplate who right-clicks with the beetle chestplate gets FAIL, and nothing moves. That is the gap: the quick-equip only helps when the player has nothing in that slot, and upgrading from another set means opening the inventory.

The fix belongs in the occupied-slot branch. The held piece goes into the slot, and the piece that was worn is returned in the ActionResult. When an item's use returns a stack other than the held one, the game puts the returned stack into that hand. So returning `target_Armor`, the object read from the slot before it is replaced, lands the old piece in the player's hand, and no inventory searching is needed. I keep `func_77946_l()` for the stack placed in the slot, as the empty-slot path already does. I do not shrink the held stack here, because the hand is overwritten with the returned stack anyway. The beetle pieces have `field_77777_bU = 1`, so the held stack is always a single item, and one copy is the whole of it.

The main edge case is the curse of binding. A swap takes the worn piece off, so a bound helmet must stay on. I check it with `EnchantmentHelper.func_190938_b` on the worn stack, which means importing `EnchantmentHelper` from the same library the file already uses. Outside creative mode a bound worn piece keeps the old outcome: FAIL, with the held stack untouched. In creative mode, checked with `player.func_184812_l_()`, the curse does not hold the piece in place, matching how armor slots behave there.

The empty-slot path stays exactly as it is, including its SUCCESS result carrying the emptied held stack. Swapping a beetle piece with another beetle piece for the same slot also works; it simply exchanges the two, for example to put on a less worn copy. The class header comment says the slot is filled only when empty, and the method's Javadoc says the same, so both need rewording so they no longer state that.

With an iron chestplate worn and the beetle chestplate held, the current code returns FAIL and both items stay where they are. Afterwards the beetle chestplate is worn and the iron chestplate is in the hand, with SUCCESS. With a binding-cursed pumpkin on the head in survival and beetle headgear held, both versions return FAIL and change nothing. A test should cover these cases: empty slot (unchanged behavior), occupied slot (swap, old piece returned), cursed piece in survival (FAIL) and cursed piece in creative (swap).

@@ -2,8 +2,9 @@
  * Defines an armor item whose pieces all share one beetle-shell material, which is built once when
  * the class loads. Each instance differs only in its render index and equipment slot. The tooltip
  * method writes flavor text and set-bonus lines, and strikes one line through when
- * NConfig.cNikkori_AttackByPassArmor is on. Using the item fills the matching slot only if that
- * slot is empty. The attribute method adds armor and toughness modifiers, keyed by fixed per-slot
+ * NConfig.cNikkori_AttackByPassArmor is on. Using the item fills the matching slot when it is
+ * empty, and otherwise swaps with the worn piece unless that piece is held by the curse of binding
+ * outside creative mode. The attribute method adds armor and toughness modifiers, keyed by fixed per-slot
  * UUIDs, only when it is asked about the piece's own slot.
  */
 package velterel.nikkorimod.item.armor;
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -105,20 +107,27 @@
 	}
 
     /**
-	 * Equips the held armor into its slot when that slot is empty.
+	 * Equips the held armor into its slot when that slot is empty, and otherwise swaps it with the
+	 * piece already worn there unless that piece is bound by the curse of binding.
 	 */
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack itemstack = player.func_184586_b(hand);
 		EntityEquipmentSlot spot = EntityLiving.func_184640_d(itemstack);
 		ItemStack target_Armor = player.func_184582_a(spot);
-		// Only an empty target slot is filled; otherwise FAIL is returned and the held stack is
-		// left alone.
+		// An empty target slot is simply filled.
 		if (target_Armor.func_190926_b()) {
 			// func_77946_l() is taken from the held stack before func_190920_e(0) is applied to
 			// it, and SUCCESS returns that same held stack object.
 			player.func_184201_a(spot, itemstack.func_77946_l());
 			itemstack.func_190920_e(0);
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+		// An occupied slot is swapped: the held piece is worn and the piece taken off is returned,
+		// so it replaces the held stack in the hand. A worn piece with the curse of binding stays
+		// put outside creative mode, and FAIL leaves the held stack alone.
+		if (player.func_184812_l_() || !EnchantmentHelper.func_190938_b(target_Armor)) {
+			player.func_184201_a(spot, itemstack.func_77946_l());
+			return new ActionResult(EnumActionResult.SUCCESS, target_Armor);
 		}
 		return new ActionResult(EnumActionResult.FAIL, itemstack);
 	}
